The page editor warns about several URL-path problems (underscores, characters that need percent-encoding, non-ASCII letters, uppercase letters, paths shadowing plugin content), but it says nothing about how a path is built from slashes and segments. A path like /blog//post, /docs/../pricing or /about/ raises no finding, even though browsers and proxies commonly merge doubled slashes, resolve dot segments before sending the request, and treat a trailing slash as a different URL. The editor should flag each of these shapes as an advisory warning, leaving the root path "/" alone and keeping the existing findings and their order unchanged.

The path advisories shown in the editor all come from pathAdvisories, which runs for both the GET editor (through inspect) and the blocked-save re-render (through candidateFindings). It builds FindingView entries in a fixed order: i18nPath as info, then underscorePath, improperCharsPath, nonAsciiPath, pathShadowsContent and uppercasePath as warnings. Each per-character check is a pair of static methods, an XInAnyPath method that checks page.path() first and then every value of page.localizedPaths() and returns the first offending path, plus a private predicate that skips null, except the underscore check, which tests inline in underscoreInAnyPath.

None of these checks looks at the structure of a path. IMPROPER_PATH_CHAR is the character class [^\p{L}0-9._~/-], so dots and slashes are always acceptable characters wherever they sit. That means "/blog//post" has no improper character, no underscore, no non-ASCII letter and no uppercase letter, and produces no path finding at all. The same goes for "/docs/../pricing" and "/about/". Each of these is a real hazard for a page URL: doubled slashes are often collapsed by servers, proxies or link tooling; a "." or ".." segment is resolved by the browser before the request is made, so the literal path can never be requested; and a trailing slash makes "/about/" a different URL from "/about", which is easy to link wrongly.

What I want are three more advisory kinds that follow the existing pattern exactly: emptySegmentPath for a path containing "//", dotSegmentPath for a path with a segment that is exactly "." or "..", and trailingSlashPath for a path longer than one character that ends in "/". Each is a warning, appears at most once, and takes the first offending path as its message argument, looked up under op.pages.quality.<code> with an English default, like the others.

I considered folding all three into the existing improperCharsPath finding by widening the regex, but that would change the meaning and text of a finding operators already see, and a regex is a poor tool for "a segment equal to .." anyway. A single combined "malformed path" finding would also be possible, but the editor's advisories are deliberately one kind per problem with a message that explains the specific fix, so three separate codes fit better and let the message source translate each one.

For the order I append the three new blocks after the uppercase block, at the very end of pathAdvisories. Putting them in the middle would not reorder the existing kinds relative to each other, but appending keeps every existing finding at the same index in the list, which is the least surprising for the template and any test that reads findings by position. The Javadoc of pathAdvisories lists the order, so it has to name the three new kinds after uppercase.

The helpers mirror the existing ones: emptySegmentInAnyPath, dotSegmentInAnyPath and trailingSlashInAnyPath are package-private statics with the same base-path-first, localized-paths-in-map-order scan and null skipping, each backed by a private predicate. hasEmptySegment is a plain contains("//"). hasDotSegment splits on "/" and checks each piece for equality with "." or "..", so names like "/a.b", "/v1.2" or "/..." are not flagged; only whole dot segments count. hasTrailingSlash requires length greater than one, which exempts the root path "/", the one path that is nothing but a slash.

Keeping the style of the neighbours matters more here than compactness. A generic first-matching-path helper taking a predicate would shorten the code, but it would sit next to four hand-written copies of the same loop and invite a refactor of those as well, which is not what this change is about.

The comment before the improper-character check says which characters need percent-encoding. Now that dots and slashes are checked elsewhere, it should say so: they pass IMPROPER_PATH_CHAR even as whole segments, and the segment checks at the end of the method report them. Otherwise a reader could reasonably assume "/a//b" is already covered.

The default messages go through MessageSource with an argument array, so Spring probably formats them with MessageFormat even when falling back to the default text. I therefore keep apostrophes and braces out of the new defaults, apart from what they mean to say, so nothing is silently eaten. Like the underscore and uppercase defaults, the new texts do not use {0}; translations can.

For a concrete case, take a page whose base path is "/blog//post/" with no localized paths, in a single-locale site. Today pathAdvisories returns no entries for it: no underscore, every character is in the allowed class, no non-ASCII letter, no uppercase, and i18nPath is exempt because the page has one locale. With the new checks the list holds two warnings, emptySegmentPath and then trailingSlashPath, both with "/blog//post/" as their argument. A second case is base path "/Docs/../pricing": today it yields uppercasePath only; afterwards it yields uppercasePath followed by dotSegmentPath, naming "/Docs/../pricing".

Edge cases: "/" yields nothing new, since hasTrailingSlash needs more than one character and "/" contains no "//". "//" is both an empty segment and a trailing slash, and both findings appear, which is accurate. A null base path or null localized path is skipped in all three predicates, matching the existing helpers. A localized path that differs from the base path is reported only when the base path is clean, because the scan returns the first match, exactly as the other helpers do. If the writer probably already rejects some of these shapes at save time, the advisory simply never fires for stored pages, but it can still show up on a blocked candidate, which is harmless.

Nothing else changes for callers. The when helper used by the review controller is untouched, existing codes, message keys, texts and their order stay as they are, and these findings are advisories in the editor view only; they do not feed the QualityGate and cannot block a save.

Tests should pin the three helpers directly: "/a//b" gives emptySegmentInAnyPath that path; "/a/./b" and "/a/.." give dotSegmentInAnyPath, while "/a.b" and "/..." give null; "/about/" gives trailingSlashInAnyPath, while "/" gives null; and a page with a clean base path and a bad localized path returns the localized one. A controller-level test should check that the new findings follow uppercasePath in the findings attribute and that a clean path produces none of them.

@@ -462,8 +462,9 @@
 
   /**
    * Builds the URL-path advisories in a fixed order: i18nPath (info), then underscore,
-   * improper-character, non-ASCII, shadowed-content and uppercase (warnings). Each kind appears at
-   * most once, and its message argument is the first offending path.
+   * improper-character, non-ASCII, shadowed-content, uppercase, empty-segment, dot-segment and
+   * trailing-slash (warnings). Each kind appears at most once, and its message argument is the
+   * first offending path.
    */
   private List<FindingView> pathAdvisories(final Site site, final Page page) {
     List<FindingView> views = new java.util.ArrayList<>();
@@ -494,7 +495,9 @@
                   "The URL path uses underscores; prefer hyphens (-).",
                   ui)));
     }
-    // Characters other than letters, digits and . _ ~ / - need percent-encoding.
+    // Characters other than letters, digits and . _ ~ / - need percent-encoding. Dots and slashes
+    // pass this check even as whole segments, e.g. /a//b or /a/../b; the segment checks at the end
+    // of this method report those.
     String improper = improperCharsInAnyPath(page);
     // One path can raise several of these: "/Sobre nós" has a space (improper), ó (non-ASCII) and
     // S (uppercase).
@@ -566,6 +569,45 @@
                   "The URL path has uppercase letters; URLs are case-sensitive, so prefer all-lowercase.",
                   ui)));
     }
+    // A doubled slash leaves an empty segment, which servers and proxies often collapse.
+    String emptySegment = emptySegmentInAnyPath(page);
+    if (emptySegment != null) {
+      views.add(
+          new FindingView(
+              "warning",
+              "emptySegmentPath",
+              messages.getMessage(
+                  "op.pages.quality.emptySegmentPath",
+                  new Object[] {emptySegment},
+                  "The URL path has an empty segment (//); the slashes may be merged on the way, so links can miss this page.",
+                  ui)));
+    }
+    // Browsers resolve . and .. segments before requesting, so the literal path is unreachable.
+    String dotSegment = dotSegmentInAnyPath(page);
+    if (dotSegment != null) {
+      views.add(
+          new FindingView(
+              "warning",
+              "dotSegmentPath",
+              messages.getMessage(
+                  "op.pages.quality.dotSegmentPath",
+                  new Object[] {dotSegment},
+                  "The URL path has a . or .. segment; browsers resolve these before requesting, so the page cannot be reached at this path.",
+                  ui)));
+    }
+    // /about and /about/ are different URLs; the root path "/" is exempt.
+    String trailingSlash = trailingSlashInAnyPath(page);
+    if (trailingSlash != null) {
+      views.add(
+          new FindingView(
+              "warning",
+              "trailingSlashPath",
+              messages.getMessage(
+                  "op.pages.quality.trailingSlashPath",
+                  new Object[] {trailingSlash},
+                  "The URL path ends with a slash; a URL with and without the slash are different, so prefer no trailing slash.",
+                  ui)));
+    }
     return views;
   }
 
@@ -633,6 +675,60 @@
 
   private static boolean hasUppercase(final String path) {
     return path != null && path.codePoints().anyMatch(Character::isUpperCase);
+  }
+
+  /**
+   * The first page path with an empty segment ({@code //}), or {@code null}. Same order as
+   * underscoreInAnyPath. An advisory, not an error.
+   */
+  static String emptySegmentInAnyPath(final Page page) {
+    if (hasEmptySegment(page.path())) return page.path();
+    for (String localized : page.localizedPaths().values()) {
+      if (hasEmptySegment(localized)) return localized;
+    }
+    return null;
+  }
+
+  private static boolean hasEmptySegment(final String path) {
+    return path != null && path.contains("//");
+  }
+
+  /**
+   * The first page path with a {@code .} or {@code ..} segment, or {@code null}. Same order as
+   * underscoreInAnyPath. An advisory, not an error.
+   */
+  static String dotSegmentInAnyPath(final Page page) {
+    if (hasDotSegment(page.path())) return page.path();
+    for (String localized : page.localizedPaths().values()) {
+      if (hasDotSegment(localized)) return localized;
+    }
+    return null;
+  }
+
+  private static boolean hasDotSegment(final String path) {
+    if (path == null) return false;
+    // Only whole segments count, so /a.b, /v1.2 and /... are not dot segments.
+    for (String segment : path.split("/")) {
+      if (segment.equals(".") || segment.equals("..")) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The first page path that ends with a slash, other than the root path, or {@code null}. Same
+   * order as underscoreInAnyPath. An advisory, not an error.
+   */
+  static String trailingSlashInAnyPath(final Page page) {
+    if (hasTrailingSlash(page.path())) return page.path();
+    for (String localized : page.localizedPaths().values()) {
+      if (hasTrailingSlash(localized)) return localized;
+    }
+    return null;
+  }
+
+  private static boolean hasTrailingSlash(final String path) {
+    // The root path "/" is exempt: it is the one path that is nothing but a slash.
+    return path != null && path.length() > 1 && path.endsWith("/");
   }
 
   /**
